The picker lets a user choose at most ten contacts or groups, but nothing on screen says how many are already chosen or how close the limit is. The user only learns about the cap from a snackbar when trying to add an eleventh. The toolbar should show a running "chosen/allowed" count while anything is selected, and show nothing once the selection is empty.

Right now the limit is a bare literal in toggleSelection. The branch `else if (selectedItems.size() < 10)` adds the tapped item, and the final else shows the pm_max_share_limit snackbar. updateSelectionView shows or hides the selected strip and the send button, depending on whether selectedItems is empty, and refreshes the strip when it is empty. The horizontal strip of chips does show the selection, but it may scroll. It never shows a number, so the user cannot tell whether one more tap will be refused.

updateSelectionView is the natural place to show the count. toggleSelection calls it at the end of every path, including the refused eleventh add. ItemRemovedListener calls it after removing a chip. ContactRemoveListener elsewhere in the package also calls activity.updateSelectionView() after its own removal. Hooking the count in there covers every way the selection changes without touching each caller.

The toolbar already exists, and setupViews installs it as the support action bar, so its subtitle is a cheap place for the count. It needs no new view or layout change. I will write a small private helper that sets the subtitle to `selectedItems.size() + "/" + MAX_SELECTED_ITEMS`, or to null when the list is empty. The helper returns early if getSupportActionBar() is null, matching the null check setupViews already does. Passing null resolves to the CharSequence overload, so the subtitle row disappears rather than showing "0/10".

The number shown has to be the same number the check uses. Otherwise the two could drift apart, for example showing "/10" while the check says 12. So I lift the literal 10 into a `public static final int MAX_SELECTED_ITEMS = 10` next to toggleSelection and use it in both places. The value does not change, so the javadoc's "fewer than ten are chosen, so the eleventh shows a snackbar" stays true. I considered reading the limit from an intent extra. That is a different feature and would need edits in onCreate and the field list, and the need here is only visibility. A plain "n/max" string is also enough; it needs no new resource.

Examples: the user taps three contacts. Today the strip shows three chips and the toolbar shows only the title. With the new lines the subtitle reads "3/10". At ten selected it reads "10/10". An eleventh tap still takes the snackbar branch, and updateSelectionView rewrites the same "10/10". Removing every chip today hides the strip and the send button. After the change, it also clears the subtitle.

A test should check that the subtitle is "1/10" after one toggleSelection. It should check the subtitle is cleared after the ItemRemovedListener removes that item. It should also check that with ten selected, another toggle leaves both selectedItems.size() and the subtitle at ten.

@@ -700,6 +700,11 @@
     }
 
     /**
+     * Upper bound on chosen items; toggleSelection refuses more and the toolbar subtitle shows it.
+     */
+    public static final int MAX_SELECTED_ITEMS = 10;
+
+    /**
      * position indexes the search list or the default list, depending on the flag. An already
      * chosen item is deselected. A new one is added only while fewer than ten are chosen, so the
      * eleventh shows a snackbar.
@@ -732,7 +737,7 @@
             } else {
                 selectedUsers.remove(itemObject.getUser());
             }
-        } else if (selectedItems.size() < 10){
+        } else if (selectedItems.size() < MAX_SELECTED_ITEMS){
             itemObject.setSelected(!itemObject.isSelected());
             selectedItems.add(itemObject);
             selectedAdapter.notifyDataSetChanged();
@@ -854,6 +859,24 @@
             selectedChatView.setVisibility(View.GONE);
             ivSentIcon.setVisibility(View.GONE);
         }
+
+        updateSelectionCount();
+    }
+
+    /**
+     * Shows "chosen/allowed" as the toolbar subtitle while anything is selected and clears it
+     * otherwise.
+     */
+    private void updateSelectionCount() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        if (selectedItems.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(selectedItems.size() + "/" + MAX_SELECTED_ITEMS);
+        }
     }
 
     /**
